The expanding panel keeps its open/closed state to itself. Screens that show one or more of these panels have to track separately whether each one is open so they know whether to call expand or collapse. They also cannot tell when the 300 ms animation has finished, so an arrow or label tied to the panel cannot be updated at the right moment.

The panel should answer whether it is open and flip itself with a single call. It should also let a caller be told once the panel has fully opened or fully closed, including when it is set at once without animation.

At the moment the panel holds a private `expanded` flag and a `ValueAnimator`. `expand()` and `collapse()` both go through `animateTo`. That method cancels any running animation, records the new target in `expanded`, and animates the layout height from the current `getHeight()` to either the measured content height or 0. When the animation ends without being cancelled, the listener swaps the fixed pixel height for `WRAP_CONTENT` or leaves it at 0. `initExpand` does the same thing at once, with no animation. Nothing is published. `expanded` has no getter, and the end of the animation is only used internally.

That leaves callers with two gaps. The activity that drives two of these panels calls `collapse()` and `expand()` on both, and a fragment calls `initExpand(false)` and then expand and collapse on its own panel. Each of them probably keeps its own boolean beside the view to decide which call to make. That copy can drift from the real state, for example if a tap arrives mid-animation. The second gap is that nothing can react when the panel has actually settled. Rotating an indicator or scrolling to the revealed content right after calling `expand()` happens while the height is still 0.

For the state, I add `isExpanded()` returning the `expanded` field. Because `animateTo` assigns `expanded` before starting the animator, the getter reports the target rather than the visual state: it returns true while the panel is opening and false while it is closing. That is the useful meaning for deciding what the next tap should do, and I say so in the Javadoc. With the getter in place, `toggle()` is just `animateTo(!expanded)`. Callers can then stop keeping their own flag, and a toggle during an animation reverses it from the current height, as `animateTo` already does.

For the notification, I add a small nested interface with one method, `onExpandChanged(boolean expanded)`, and a setter that also accepts null to remove it. There is a single listener rather than a list. These panels belong to one screen that owns them, and a single setter matches how Android views usually expose this kind of callback. A private `notifyExpandChanged()` checks for null and passes the current `expanded` value, so the two call sites stay one line each.

The main question is where to fire it. The natural place is the existing `onAnimationEnd`, inside the `!cancelled` branch and right after the final `setHeight`. Firing there means the listener sees the panel already at `WRAP_CONTENT` or 0, not at some intermediate pixel height. Keeping it inside the cancelled guard matters. When `expand()` interrupts a collapse, `cancelAnimation` cancels the old animator, its `cancelled` flag becomes true, and that half-finished collapse reports nothing. Only the replacing animation reports. A rapid collapse then expand therefore produces one notification, with true, rather than a misleading false followed by true.

I also fire from `initExpand`, after its `setHeight`. The panel does reach a resting state there, just immediately, and a caller using the listener to keep an indicator in sync would otherwise have to update it by hand for the initial state. A listener set after `initExpand` is not retroactively called. The fragment calls `initExpand(false)` with no listener today, so nothing changes for it. I update the `initExpand` comment to say the listener is told.

I considered firing in `animateTo` when the target is set, or firing from the update listener once the value reaches `to`. Firing at the start gives no way to know when the motion ends, which is exactly what is missing. Watching animated values duplicates what `onAnimationEnd` already tells me and breaks when `from == to`. `onAnimationEnd` covers that case too. If `expand()` is called on a panel already open at 200 px, the animator runs from 200 to 200, still ends, and the listener hears true. I accept that repeat notification. The callback means "the panel is now resting in this state", not "the state flipped", and the interface comment is worded that way.

A worked example: take a panel whose content measures 200 px and which is open. Calling `collapse()` today animates 200 to 0 over `DURATION`, sets the height to 0 at the end, and nothing outside can learn of it. `isExpanded()` does not exist. After the change, `isExpanded()` returns false as soon as `collapse()` is called, and when the animation ends the listener receives false with the height already 0. Now suppose `toggle()` is called when the panel is at 80 px mid-collapse. The collapse is cancelled silently, a new animation runs from 80 to 200, and at the end the height becomes `WRAP_CONTENT` and the listener receives true, once.

Re-entrancy needs a thought. A listener might call `collapse()` from inside `onExpandChanged`. That runs `cancelAnimation` on an animator that has already ended, which is harmless, and then starts a fresh one. The notify call is the last statement in the end callback, so nothing after it depends on the old animator. When animations are disabled system-wide, `ValueAnimator` still ends on a later frame rather than inside `start()`, so the listener fires after `expand()` returns. That ordering is acceptable, and the public calls made today are not affected.

Existing callers keep working unchanged. `expand()`, `collapse()` and `initExpand(boolean)` keep their signatures and their height behaviour, the binding's `findRequiredViewAsType` still finds the same class, and with no listener set the new helper does nothing. No default, duration or animation curve moves.

A test should pin several things. `isExpanded()` should follow `initExpand`, `expand`, `collapse` and `toggle` right after each call. The listener should get exactly one call per completed animation, carrying the final state, with the layout height already at `WRAP_CONTENT` or 0 at that moment. A collapse interrupted by an expand should yield only a single true. `initExpand(false)` with a listener set should report false immediately. Finally, `setOnExpandChangeListener(null)` should stop further calls.

@@ -19,6 +19,7 @@
 
     private boolean expanded = true;
     private ValueAnimator animator;
+    private OnExpandChangeListener expandChangeListener;
 
     public UMExpandLayout(Context context) {
         this(context, null);
@@ -31,11 +32,28 @@
         }
     }
 
-    /** Sets the state at once, without animation. */
+    /** Told whenever the panel comes to rest fully open or fully closed. */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the panel has settled; it may be called again with the same value
+         * if the panel is asked to go to the state it is already in.
+         *
+         * @param expanded true once the panel is fully open, false once it is fully closed
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
+    /** Sets the listener told when the panel settles; null removes it. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /** Sets the state at once, without animation, and tells the listener. */
     public void initExpand(boolean expand) {
         cancelAnimation();
         expanded = expand;
         setHeight(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        notifyExpandChanged();
     }
 
     /** Opens to the content's height. */
@@ -46,6 +64,19 @@
     /** Closes to height 0. */
     public void collapse() {
         animateTo(false);
+    }
+
+    /** Opens a closed or closing panel and closes an open or opening one. */
+    public void toggle() {
+        animateTo(!expanded);
+    }
+
+    /**
+     * Whether the panel is open or opening. While an animation runs this reports the state
+     * the panel is heading to, not the one it is leaving.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private void animateTo(boolean expand) {
@@ -69,6 +100,8 @@
                 if (!cancelled) {
                     // Open panels follow later changes of their content.
                     setHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+                    // A cancelled animation was replaced by another, which reports instead.
+                    notifyExpandChanged();
                 }
             }
         });
@@ -79,6 +112,12 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
         }
     }
 
